The daily punch-record screen can show one day in its label, highlight another in the calendar and list a third. When the screen opens with the calendar visible, the label and the calendar still show today even if another day was passed in. A missing "date" extra sends an empty selTime. A quick second calendar tap can be overwritten by a slower answer for the first day. A failed answer leaves the previous day's rows under the new date. The screen should always show one day consistently, falling back to today when the starting day is missing or unreadable.

The screen keeps one piece of state that matters, the `date` string, and three things that should agree with it: the `tvDate` label, the highlighted day in `calendarView`, and the rows in `dataAdapter`. Right now they are fed from different places. `initListener` sets the label from `SimpleDateFormatUtils.ymdFormat(System.currentTimeMillis())`, which is always today. `initData` sets `date` straight from the "date" extra and queries it, but it never sets the label text or the calendar selection. When the screen opens with `show_calendar` true and a date other than today, the label and the calendar say today while the list holds the passed-in day. That is the main inconsistency I want to remove.

The starting value itself is fragile. The comment in `initData` admits it: a missing extra leaves `date` null, and null goes out as selTime. Nothing checks the shape of the extra either, so "2024-02-30" is sent as it is. Every calendar tap formats through `sd_ymd`, so those days are always zero-padded yyyy-MM-dd. A passed-in "2024-3-5" goes out in a different shape from the one the calendar produces.

There is also an ordering problem in the network path. `queryDailyList` fires a request and the `onDataNext` callback writes whatever arrives into `dataList`, the adapter and `urlList`. Nothing ties a response to the request that was current when it came back. If the user taps the 3rd and then quickly the 4th, and the 3rd's answer arrives last, the label says the 4th while the rows are the 3rd's. The calendar library also probably reports its current selection (today, with `isClick` false) as soon as `setOnCalendarSelectListener` is installed. If so, opening the screen already races two requests: one for today from the listener and one for the extra from `initData`. The response handler also keeps the old rows for any non-"0" code, so a failed answer for a new day leaves the old day's records under the new label.

I want one purpose served throughout: the day on screen is a single value, and everything visible follows it. I will resolve the starting day once in `onCreate`, before the listener is installed. A small helper reads the extra with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and accepts the extra only if a real date was parsed and the whole string was consumed. It then reformats through `sd_ymd`. Anything else, including a missing extra, falls back to `sd_ymd.format(System.currentTimeMillis())`, the same formatter call the calendar path already uses. So "2024-03-05" still gives "2024-03-05". A missing extra now gives today's date instead of null. "2024-02-30" and "" fall back to today, and "2024-3-5" becomes "2024-03-05".

I considered simply doing this inside `initData` where `date` is set today. That fails because of the listener-registration callback. If the calendar reports today while `initListener` runs, `date` is overwritten before `initData` reads anything from it. So `onCreate` keeps the resolved value in a local, assigns it to `date` before `initListener`, and passes it into `initData`. `initData` now takes that start day as a parameter, which is fine because it is private. There it assigns `date` again, sets the label, and, when the calendar is shown, moves the calendar to that day before calling `queryDailyList`. The label line in `initListener` now shows `date` instead of today's timestamp, so the label matches even before `initData` runs.

Moving the calendar uses `scrollToCalendar(year, month, day)` on the calendar view. The library counts months from 1, so I split the day with `java.util.Calendar` and add one to `MONTH`. I write the fully qualified name because `com.haibin.calendarview.Calendar` is already imported as `Calendar`. `date` always comes from `sd_ymd` at that point, so parsing it back cannot really fail, but `parse` throws a checked `ParseException`, so I catch it and only log.

That scroll will probably report the selection back through `onCalendarSelect` with `isClick` false. Without care, it would send a second request for the same day. In `onCalendarSelect` I therefore format the selected day first, and return early when `isClick` is false and the day equals `date`. I deliberately do not skip real taps. A user tapping the day already shown still gets a reload, as today. Programmatic selections of a different day, such as the first day of a month after a swipe, still go through and query as before. The same check also swallows the registration-time callback when the start day is today.

For ordering I add an `int requestSeq` field. `queryDailyList` increments it and captures the value in a final local `seq` before building the request. In `onDataNext`, a response whose `seq` no longer equals `requestSeq` returns without touching `dataList`, the adapter or `urlList`. I prefer this to cancelling the earlier subscription. The file only composes `RxUtil.bindLifecycleAndApplySchedulers` and hands a `BaseDataSubscriber` to `subscribe`, and it keeps no handle on the subscription, so a sequence number fits the existing style without reaching into the base classes. `selTime` still reads `date`. `date` always changes before `queryDailyList` is called, so the newest request always carries the day on screen.

The dialog handling needs a decision. `dismissDialog` stays as the first thing in `onDataNext`, before the staleness check. A stale answer may hide the spinner a little early while the newer request is still running, but moving the dismiss after the check could leave the spinner up in cases the file does not control. The error path goes through `httpErrorHandlerImp` and probably dismisses on its own, but I have not checked that.

For a non-"0" code from the newest request, I now clear the rows: `dataList` and `urlList` become empty lists and the adapter gets the empty list, so the empty view appears under the new date. This contradicts the comment that says other codes keep the previous rows, so that comment has to be rewritten. The `urlList` field comment and the `date` field comment (which says `initData` writes it) also need mending. I add a field comment for the counter, and the class header now describes the fallback, the single-day guarantee and the new order in `onCreate`. The success branch still builds `urlList` from the same `dataList` it hands to the adapter, so the viewer's position index still matches the tapped row.

Some behaviour stays as it is. The method name and visibility of `queryDailyList` do not change. The request map keys are the same. Hiding the calendar and the label when `show_calendar` is absent is untouched, and the label is still set there, just invisibly. `SimpleDateFormatUtils` stays imported even though the label no longer uses it. The intent extras the callers put on the `Intent` are read the same way. Only their meaning for a missing or malformed "date" changes, and that change is what is wanted.

Two examples. First, opening with date "2024-03-05" and `show_calendar` true. Currently the label says today, the calendar highlights today, possibly two requests race, and the list ends up as either day. With the new code, the label says "2024-03-05", the calendar is scrolled there, and only the answer to the last request, which carries "2024-03-05", fills the list. Second, tapping the 3rd and then the 4th, with the 3rd's answer coming back last. Currently the list ends with the 3rd's rows under a "4th" label. With the new code, the 3rd's answer sees `seq` 2 against `requestSeq` 3 and is dropped.

A test should start the activity with no "date" extra and check that selTime is today in yyyy-MM-dd, then with "2024-02-30" and with "2024-03-05abc", which both fall back to today. It should check that "2024-3-5" is sent as "2024-03-05", and that with `show_calendar` the label text equals the passed day. It should also deliver two responses out of order and check that the adapter holds the later request's rows, and that a non-"0" code empties the adapter.

@@ -2,9 +2,12 @@
  * Shows the punch records for one day. It asks the dailyList endpoint for the records of the
  * current date and project, and lists them with CheckRecordDetailListAdapter. Tapping a photo
  * opens a full-screen viewer over all of that day's photos. The date first comes from the "date"
- * intent extra and later from taps on the calendar; both paths store it in the shared date field
- * before calling queryDailyList. onCreate sets up the listener and the adapter before initData
- * runs the first query, because the response handler writes into the adapter.
+ * intent extra (today when it is missing or unreadable) and later from taps on the calendar; both
+ * paths store it in the shared date field before calling queryDailyList, and the label, the
+ * calendar highlight and the list always name that same day. Only the answer to the newest
+ * request updates the list. onCreate resolves the starting day, then sets up the listener and the
+ * adapter before initData runs the first query, because the response handler writes into the
+ * adapter.
  */
 package com.zalsabex.gateway.attendance.ui;
 
@@ -38,8 +41,11 @@
 import com.valrarel.baselib.net.BaseDataSubscriber;
 import com.valrarel.baselib.net.HttpManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +57,21 @@
     private SimpleDateFormat sd_ymd = new SimpleDateFormat("yyyy-MM-dd");
     private ActivityCheckRecordStateListBinding binding;
     /**
-     * The day being shown. initData and the calendar selection write it, and queryDailyList sends
-     * it as selTime.
+     * The day being shown, always as yyyy-MM-dd. onCreate and initData set the starting day, the
+     * calendar selection replaces it, and queryDailyList sends it as selTime.
      */
     private String date;
+    /**
+     * Counts dailyList requests. A response only changes the list when it answers the newest
+     * request, so a slow answer for an earlier day cannot replace the rows of a later one.
+     */
+    private int requestSeq;
     private List<DailyAttendanceBean> dataList;
     private CheckRecordDetailListAdapter dataAdapter;
     /**
-     * Photo urls in the same order as the adapter rows. The list is rebuilt on each successful
-     * response, so the viewer's position index matches the tapped row.
+     * Photo urls in the same order as the adapter rows. The list is rebuilt together with the rows
+     * whenever the newest request is answered, so the viewer's position index matches the tapped
+     * row.
      */
     private List<Object> urlList;
 
@@ -68,14 +80,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_record_state_list);
         binding.include.normalTitle.setText("打卡详情");
+        // Resolved before the listener is installed, because the calendar may report its own
+        // selection as soon as it has a listener.
+        String startDate = resolveStartDate();
+        date = startDate;
         initListener();
         initRecyclerview();
-        initData();
+        initData(startDate);
     }
 
     private void initListener() {
-        // The label starts at today's date; a calendar selection overwrites it.
-        binding.tvDate.setText(SimpleDateFormatUtils.ymdFormat(System.currentTimeMillis()));
+        // The label starts at the resolved starting day; a calendar selection overwrites it.
+        binding.tvDate.setText(date);
         //监听选择回调事件
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -85,9 +101,15 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                String selected = sd_ymd.format(calendar.getTimeInMillis());
+                // A selection made by the calendar itself (not a tap) that lands on the day
+                // already shown needs no second request. A tap always reloads.
+                if (!isClick && selected.equals(date)) {
+                    return;
+                }
                 // The chosen day becomes the shared date before the query, so the request and the
                 // label always agree.
-                date = sd_ymd.format(calendar.getTimeInMillis());
+                date = selected;
                 binding.tvDate.setText(date);
                 Log.i("calendar", "calendar==" + date);
                 // Each selection replaces the list with that day's records.
@@ -96,18 +118,60 @@
         });
     }
 
-    private void initData() {
+    private void initData(String startDate) {
+        // The starting day is set again here because the calendar may already have reported its
+        // own selection (today) while the listener was being installed.
+        date = startDate;
+        binding.tvDate.setText(date);
+
         // Without the show_calendar extra, the calendar is collapsed away and the date label
         // hidden, so the screen only shows the passed-in date.
         if (!getIntent().getBooleanExtra("show_calendar", false)) {
             binding.calendarLayout.expand();
             binding.calendarLayout.hideCalendarView();
             binding.tvDate.setVisibility(View.GONE);
+        } else {
+            // Highlight the starting day; the selection this reports is skipped in
+            // onCalendarSelect because it names the day already set.
+            moveCalendarTo(date);
         }
 
-        // A missing extra leaves date null, and that null is then sent as selTime.
-        date = getIntent().getStringExtra("date");
         queryDailyList();
+    }
+
+    /**
+     * Reads the "date" extra as yyyy-MM-dd. A missing extra, or one that is not a real day in
+     * that shape as a whole, falls back to today, so selTime is never sent empty.
+     */
+    private String resolveStartDate() {
+        String extra = getIntent().getStringExtra("date");
+        if (extra != null) {
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(extra, position);
+            if (parsed != null && position.getIndex() == extra.length()) {
+                return sd_ymd.format(parsed);
+            }
+            Log.w("calendar", "unreadable date extra==" + extra);
+        }
+        return sd_ymd.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the calendar to the given yyyy-MM-dd day and selects it, so the highlight matches the
+     * list. The calendar counts months from 1.
+     */
+    private void moveCalendarTo(String day) {
+        try {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(sd_ymd.parse(day));
+            binding.calendarView.scrollToCalendar(cal.get(java.util.Calendar.YEAR),
+                    cal.get(java.util.Calendar.MONTH) + 1,
+                    cal.get(java.util.Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.w("calendar", "cannot move calendar to " + day);
+        }
     }
 
     private void initRecyclerview() {
@@ -133,6 +197,8 @@
 
     public void queryDailyList() {
         dialogHandlerImp.showDialog();
+        // Numbers this request so its answer can tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
 
         // Starts from the common request map and adds the day and the project id stored in Hawk
         // under PROJECT_ID.
@@ -146,10 +212,15 @@
                     public void onDataNext(String o) {
                         Log.i("goods", "dailyList==" + o);
                         dialogHandlerImp.dismissDialog();
+                        // A newer request has been sent since this one (for example after a quick
+                        // second tap on the calendar); its answer decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject object = (JSONObject) JSON.parse(o);
 
-                        // Only code "0" updates the list; any other code keeps the previous rows
-                        // and urlList.
+                        // Code "0" fills the list with the day's records. Any other code clears it,
+                        // so rows from the previously shown day never sit under the new date.
                         if (object.getString("code").equals("0")) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             dataList = JSON.parseArray(jsonArray.toString(), DailyAttendanceBean.class);
@@ -160,6 +231,10 @@
                             for (DailyAttendanceBean dailyAttendanceBean : dataList) {
                                 urlList.add(dailyAttendanceBean.punchPicture);
                             }
+                        } else {
+                            dataList = new ArrayList<>();
+                            dataAdapter.setList(dataList);
+                            urlList = new ArrayList<>();
                         }
                     }
                 });
